Date features can report year through second, but nothing below the second. The calendar parsing already takes care to read fractional seconds: it turns Python-style fractions such as ".123456" into the right millisecond, and then the sub-millisecond digits are thrown away. A date-derived feature for the millisecond, or for Python's microsecond field, cannot be built today. Please expose the millisecond of the second and the microsecond of the second as calendar getters, consistent with how the timestamp text is already parsed. All existing getters and values must stay as they are.

The calendar getters on this feature all go through getCalendar, which parses the timestamp lazily with the stored format. When the format contains "s.S", the method parses a second time without the fraction pattern. It then compares the two results. SimpleDateFormat reads every digit after the dot as milliseconds, so a six-digit Python fraction like ".123456" parses as 123456 ms. When the difference is at least 1000, the method subtracts that difference and adds back only the first three fraction digits. The calendar then holds the correct millisecond. So the parsing already understands sub-second precision, but the public getters stop at getSecond. The millisecond goes unexposed, and the digits beyond the third are dropped entirely.

I want two getters, getMillisecond and getMicrosecond, next to getSecond. They follow the same pattern as the other getters: call getCalendar and read a field. getMillisecond reads Calendar.MILLISECOND directly, which is already correct after the fix-up. A Calendar cannot hold microseconds, so the sub-millisecond digits have to be kept somewhere. They come from the one place that looks at the fraction text, inside the at-least-1000 branch. I keep them in a new non-final field next to calendar and fill it when the calendar is set. getMicrosecond then returns millisecond times 1000 plus that remainder, which matches Python's microsecond field.

An alternative would be to leave the Calendar alone and recompute microseconds from getMilliseconds. But that value comes from TimeUtils, and I would only be guessing that it keeps sub-millisecond precision or uses the same rules. It probably does not. Reading the digits where the calendar itself is adjusted keeps both getters consistent with the other calendar getters.

For the digits I pull out the fraction string once, as the text after the last dot, and take its first three characters for first3char as before. A small static helper then reads positions 3 to 5 of the same string. It pads on the right with zeros and stops at the first non-digit, the way Python pads a short %f fraction. Only digits count, so trailing text after the fraction cannot leak in. I stage the value in a local, sub_millisecond, that starts at 0 before the format check. I copy it into the field just before calendar is assigned. If parsing throws, the field keeps its old value and the calendar stays null, so the next getter parses again as it does today.

Take "2020-01-02 10:11:12.123456" with format "yyyy-MM-dd HH:mm:ss.S". The difference is 123456, so the branch runs. The calendar ends at 12.123 seconds, and getSecond stays 12. getMillisecond gives 123, and the helper reads "456", so getMicrosecond gives 123456. Now take ".1234". The difference is 1234, first3char is "123", and the helper reads "4" then runs out and pads to 400. getMicrosecond gives 123400, which is what Python produces. With ".123" the difference is 123, below 1000, so the branch is skipped. The remainder stays 0, getMillisecond gives 123, and getMicrosecond gives 123000.

One edge is left deliberately as it is. A short fraction like ".5" parses as 5 ms today, because differences under 1000 are kept as parsed. I do not change that reading here. The new getters report what the calendar holds, 5 and 5000. Changing it would also shift the milliseconds the calendar holds. Formats without "s.S" never enter the block, so both new getters simply reflect whatever milliseconds the parser produced, usually zero.

Nothing existing changes. The constructors, getDoubleValue, getStringValue and belongsTo are untouched, and the other getters read the same calendar. A reset feature has no timestamp or format, so the new getters fail for it exactly like getSecond does. The rolling window aggregator and the date-to-numeric transform call the existing getters by name and keep working. They can adopt the new ones later.

A test should pin down ".123456", ".1234" and ".123" against the values above. It should also check a timestamp without a fraction, where both getters return 0. It should confirm getSecond and getMinute are unchanged for the six-digit case. Finally, it should call getMicrosecond first on a fresh feature, to show the remainder is filled by the lazy parse.

@@ -22,6 +22,8 @@
     private final long milliseconds;
     private final double value;
     private Calendar calendar;
+    // Microseconds below the millisecond, kept from the fraction text when the calendar is parsed.
+    private int subMillisecond;
 
     /**
      * Used only by reset. The value is NaN, so the feature reports itself missing. It has no
@@ -112,6 +114,7 @@
             date_obj = parser.parse(timestamp);
             utc_en_us_cal.setTime(date_obj);
             // python has microsecond precison
+            int sub_millisecond = 0;
             if (format.contains("s.S")) {
                 // Removes a trailing "s.S" fraction pattern, for example "HH:mm:ss.S" becomes
                 // "HH:mm:ss". Parsing with the result ignores the trailing fraction text.
@@ -133,13 +136,17 @@
                     // take first 3 char from the fraction of a second in the timestamp as milliseconds
                     // sss - python's datetime
                     // .SSS  - java
-                    String first3char = timestamp.substring(timestamp.lastIndexOf('.') + 1).substring(0, 3);
+                    String fraction = timestamp.substring(timestamp.lastIndexOf('.') + 1);
+                    String first3char = fraction.substring(0, 3);
                     time += Integer.parseInt(first3char);
                     date_obj.setTime(time);
                     utc_en_us_cal.setTime(date_obj);
+                    // the next three digits are what python keeps below the millisecond
+                    sub_millisecond = parseSubMillisecond(fraction);
 
                 }
             }
+            subMillisecond = sub_millisecond;
             calendar = utc_en_us_cal;
         } catch (ParseException e) {
             // The calendar stays null on failure, so the next getter parses again.
@@ -203,6 +210,38 @@
 
     }
 
+    public int getMillisecond() {
+        final Calendar calendar = getCalendar();
+        return calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Microsecond of the second, as python's datetime reports it. Digits past the third of a
+     * longer fraction are kept; otherwise this is the millisecond times 1000.
+     */
+    public int getMicrosecond() {
+        final int millisecond = getMillisecond();
+        return millisecond * 1000 + subMillisecond;
+    }
+
+    /**
+     * Reads fraction digits 4 to 6 as a number from 0 to 999, padding with zeros on the right and
+     * stopping at the first character that is not a digit.
+     */
+    private static int parseSubMillisecond(String fraction) {
+        int result = 0;
+        boolean ended = false;
+        for (int i = 3; i < 6; i++) {
+            result *= 10;
+            if (!ended && i < fraction.length() && Character.isDigit(fraction.charAt(i))) {
+                result += fraction.charAt(i) - '0';
+            } else {
+                ended = true;
+            }
+        }
+        return result;
+    }
+
     public int getQuater() {
         // Zero-based quarter: months 1-3 give 0, and month 4 gives 1.
         return (getMonth() - 1) / 3;
